Resource builds its errorEnvelope during construction in a block that is harder to follow than the job requires. The fallback for a message that cannot be parsed is written out twice, word for word, under two exception types, and the default for a missing status code is repeated in every branch. A future fix to the fallback could easily reach only one of the copies. The fallback and the default should each be stated once, with the nesting reduced. Every message, status code and log entry must give exactly the result it gives today.

When a Resource is constructed, the init block looks at message and, if it is a String, tries to read it as a JSON ErrorEnvelope and then sets status_code on the result. If that throws, a new ErrorEnvelope is made from the raw text. The behaviour is sound, but it sits inside a let, a try and a when with a single branch, so the one interesting rule, that only String messages are parsed, is buried three levels deep.

The real weakness is the pair of catch clauses. One handles JsonSyntaxException and the other handles Exception, yet both call LogUtils.logTimberError with the same arguments and both assign ErrorEnvelope(statusCode ?: 0, message.toString(), "", false). JsonSyntaxException is itself an Exception, so the first clause adds no distinction at all. It only invites a reader to look for a difference that does not exist, and a maintainer to change one copy and forget the other. The expression statusCode ?: 0 also appears three times, and the success path needs errorEnvelope!! because it writes to a nullable property that it has just assigned.

I want the property to be initialised by one expression: safe-cast message to String, and if that succeeds, pass the text and statusCode ?: 0 to a private parseErrorEnvelope function. The default for a missing code is then decided at a single point, and the function receives a plain Int. Inside it, a local non-null envelope replaces the assertion on the property, and a single catch of Exception covers everything that the two clauses cover now.

I considered keeping the init block and only merging the catch clauses. That would remove the worst duplication, but the when with one branch, the !! and the repeated default would remain. A private function in the companion suits this better, because the parsing depends only on the text and the code and not on the type parameter or on any other state of the instance. The companion already holds the factories, so it is a natural home. The constructor values are available before property initialisers run, so errorEnvelope is still ready as soon as construction finishes.

Take Resource.error(500, "Server unavailable", null). Today Gson meets a string where it expects an object and throws JsonSyntaxException, so the first catch logs it and stores an envelope built from 500, the raw text, an empty string and false. With the new code, the same exception reaches the only catch, which logs it with the same "Resource" and "init" arguments and returns an envelope built from the same four values. I keep the "init" label even though the code moves into a function, because the log text should not change.

The empty message is the case that needs care. For Resource.error(404, "", null), Gson does not throw but returns null, and the cast to the non-null ErrorEnvelope type is what raises an exception. Today that lands in the second catch and gives an envelope with 404 and an empty message. The cast looks redundant and would be tempting to drop during a clean-up, so I keep it and put a comment beside it saying why it is there. In the new code it leads to the same fallback with the same values.

The other inputs follow directly. A message such as "{}" with code 422 parses to an envelope whose status_code is then set to 422, both before and after. A null message or one that is not a String fails the safe cast, so errorEnvelope stays null and nothing is logged, just as the when does nothing for those today. A String message with a null statusCode gets 0 on the parsed path and on the fallback path alike.

The repositories that call Resource.success and Resource.loading are not affected, because those factories pass null as the message. The property remains a public var of type ErrorEnvelope?, so any code that reads or assigns it still compiles, and the factory signatures do not move. Two small things have to follow: the JsonSyntaxException import loses its only purpose, and the opening comment credits the init block with the conversion, so it should speak of construction instead.

A test should pin down the envelope for five kinds of message: valid JSON, plain text, the empty string, a value that is not a String, and null. For the first three it should check status_code, and for plain and empty text also that the raw message is carried over. One case should construct Resource directly with a String message and a null statusCode, since the error factory requires an Int, and expect 0. The empty string deserves its own case, because it is the one that reaches the fallback through the cast.

@@ -1,13 +1,12 @@
 /*
  * Wraps the result of a data load with its status, optional status code, payload and message.
- * Companion factories choose the Status and fill in the rest. The init block then turns any String
+ * Companion factories choose the Status and fill in the rest. Construction also turns any String
  * message into an ErrorEnvelope, parsing it as JSON first and falling back to the raw text, so
  * callers can read errorEnvelope right after construction.
  */
 package com.zenlevia.models
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.zenlevia.models.network.ErrorEnvelope
 import com.zenlevia.utils.LogUtils
 
@@ -15,30 +14,9 @@
  * isLoadedFromDbAfterApiDelayed defaults to false and plays no part in equals or hashCode.
  */
 class Resource<T>(val status: Status, val statusCode: Int?, val data: T?, val message: Any?, val isLoadedFromDbAfterApiDelayed: Boolean = false) {
-    var errorEnvelope: ErrorEnvelope? = null
-
-    init {
-        message?.let {
-            try {
-                when (it) {
-                    is String -> {
-                        // Only String messages are parsed, so other message types leave
-                        // errorEnvelope null; a missing status code is stored as 0.
-                        errorEnvelope = Gson().fromJson(it, ErrorEnvelope::class.java) as ErrorEnvelope
-                        errorEnvelope!!.status_code = statusCode ?: 0
-                    }
-                }
-            } catch (e: JsonSyntaxException) {
-                LogUtils.logTimberError("Resource", "init", e)
-                // When parsing fails, the raw message text goes into a new envelope, with the
-                // status code or 0.
-                errorEnvelope = ErrorEnvelope(statusCode ?: 0, message.toString(), "", false)
-            } catch (e: Exception) {
-                LogUtils.logTimberError("Resource", "init", e)
-                errorEnvelope = ErrorEnvelope(statusCode ?: 0, message.toString(), "", false)
-            }
-        }
-    }
+    // Only String messages are parsed, so other message types leave errorEnvelope null; a missing
+    // status code is stored as 0.
+    var errorEnvelope: ErrorEnvelope? = (message as? String)?.let { parseErrorEnvelope(it, statusCode ?: 0) }
 
     companion object {
         fun <T> success(statusCode: Int, data: T?, fromDb: Boolean = false): Resource<T> {
@@ -51,6 +29,23 @@
 
         fun <T> loading(data: T?): Resource<T> {
             return Resource(Status.LOADING, null, data, null)
+        }
+
+        /**
+         * Parses message as a JSON ErrorEnvelope and sets statusCode on it. When parsing fails for
+         * any reason, the raw message text goes into a new envelope with the same status code.
+         */
+        private fun parseErrorEnvelope(message: String, statusCode: Int): ErrorEnvelope {
+            return try {
+                // fromJson returns null for an empty message; the cast then throws, so that case
+                // takes the fallback too.
+                val envelope = Gson().fromJson(message, ErrorEnvelope::class.java) as ErrorEnvelope
+                envelope.status_code = statusCode
+                envelope
+            } catch (e: Exception) {
+                LogUtils.logTimberError("Resource", "init", e)
+                ErrorEnvelope(statusCode, message, "", false)
+            }
         }
     }
 
